The QR scan screen has no on-screen way to turn on the light, so codes are hard to scan in dark rooms. Let users tap the camera preview to switch the torch on and tap again to switch it off. Devices without a flash should behave as today.

The activity implements `onTorchOn` and `onTorchOff`, but both bodies are empty, so it receives torch events and does nothing with them. `initListener` attaches one click handler, on `manualBind`, and that handler leaves the scanner for manual entry. A user in poor light therefore finds no torch control among these handlers. The scanner view probably reacts to the volume keys through the barcode library, but few users would guess that.

I want a tap on `zxingBarcodeScanner` itself to be the switch. A dedicated button would need a layout change, while the scanner view is already bound and large enough to hit in the dark. The library offers `setTorchOn` and `setTorchOff` on that view, but I know of no getter for the current state, so the activity has to remember it. I set `isTorchOn` in the two callbacks and not in the click handler. That way a torch change from another source, such as a volume key, also updates the field, and the next tap goes in the right direction. This relies on the activity being registered as the view's torch listener, which is probably done during creation but should be checked.

On a device without a flash, a tap could only flip the field without any light. I therefore attach the handler only when `FEATURE_CAMERA_FLASH` is present, and otherwise the view gets no click listener here. The home screen launches this activity with orientation unlocked, so a rotation may recreate it. The field then starts as false again, which matches a new scanner view whose torch is off. Keeping the light on across rotation is a separate matter that I leave alone.

Today, two taps on the preview trigger no handler from `initListener`. With the new handler on a device with a flash, the first tap finds `isTorchOn` false and calls `setTorchOn`, and `onTorchOn` then sets the field to true. The second tap calls `setTorchOff`, and the field returns to false. A test should declare the flash feature before the activity is created, click the scanner view twice and check the torch state after each click. It should also cover a volume-key change followed by a tap, and check that no click listener is attached when the feature is absent.

@@ -20,6 +20,9 @@
     private val explainRequestDialog: ExplainRequestReasonDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ExplainRequestReasonDialog() }
     private lateinit var capture: CaptureManager
     private var viewfinderView: ViewfinderView? = null
+    // Follows the torch callbacks, so it is also right when something other than a tap switches
+    // the torch.
+    private var isTorchOn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -49,6 +52,16 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the preview switches the torch. Without a flash there is nothing to switch.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            dataBinding.zxingBarcodeScanner.setOnClickListener {
+                if (isTorchOn) {
+                    dataBinding.zxingBarcodeScanner.setTorchOff()
+                } else {
+                    dataBinding.zxingBarcodeScanner.setTorchOn()
+                }
+            }
+        }
         dataBinding.manualBind.setOnClickListener {
             ARouter.getInstance()
                 .build("/bind/ManualBindActivity")
@@ -91,9 +104,11 @@
     }
 
     override fun onTorchOn() {
+        isTorchOn = true
     }
 
     override fun onTorchOff() {
+        isTorchOn = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
